The voice message bubble code says the same things several times over. The duration label logic is written out for each side. The progress strip is built in two nearly identical branches. Returning it to zero is spelled out in two places, and the sound element is cast afresh wherever it is needed. A playing check also picks between two branches that do the same thing. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Labels, layout, colours, playback and log text must stay as they are.

The drawing method repeats itself in ways that hide how little differs between a sent and a received voice message. Someone reading it has to compare near-identical blocks line by line to find the one statement that matters. I want the code to show the difference directly and keep everything else in a single statement. This is a readability change, so the bar is that the bubble looks and behaves exactly as it does now.

The duration label is the plainest case. The code tests duration against 60 for yuyin_left, then runs the same test again for yuyin_right, and each time it either writes a fixed 60'' or goes back to the sound element for the number. Both labels always end up with the same text. The real rule is that the shown number is capped at 60, and Math.min says that in one expression.

Two inputs show the equivalence. With a duration of 75, the present lines take the first arm twice and both labels read 60''. Under the new lines the smaller of 75 and 60 is 60, so the text is again 60''. With a duration of 12, the present lines go to the else arm and produce 12'', and the minimum gives 12'' as well. At exactly 60 the strict comparison falls into the else arm and prints 60'', which is also what the cap yields.

The type matters slightly here. The duration field is a long, so the int literal 60 widens and the result is a long. Joining it to the two quote marks gives plain digits with no decimal point. Had I taken the minimum of the float called times, the label would have read 12.0'', so the field is the right operand and not that local.

The progress strip is built by an if/else on message.isSelf(). Both arms create the ImageView, give voiceIcon the same layout parameters, compute the same width, and attach the strip to layout1. Only two things differ: the background drawable, and the right gravity that a sent message sets on the outer layout. I keep the gravity in a small if and choose the drawable with a conditional expression, so those two differences are all that still depends on the sender.

There is a trap in merging those arms. Each one declares a local called width, which hides the field of the same name but only inside its own braces. Just below, the check on layout1.getWidth() compares against width * 1.2 and means the field. If I lifted the local out under its old name, that comparison would silently start using the progress width. I therefore call it progressWidth and leave a short comment giving the reason.

A worked value makes the risk concrete. Take playPostion 3000, voiceWidth 200 and a duration of 12. The expression gives 3000 times 200, divided by 12 and then by 1000, which is 50. The strip is 50 pixels wide in both versions. The later comparison must not see that 50, and under the new name it cannot. A fresh bubble with playPostion at 0 and a positive duration gives 0, as it does today.

The block that tests ChatActivity.isPlay together with frontUidu looks as though it treats the playing message specially, but it does not. Both arms log the same text, create a Handler, and post a Runnable whose body is empty. I considered keeping the condition as a hook for future work, yet it misleads anyone looking for where the playing state is drawn. The single log call, with the same tag and the same text, is all the block really contributes.

Dropping that condition has one theoretical consequence. If frontUidu were null while something is playing, the equals call would throw, and without the comparison it no longer does. I do not regard that exception as behaviour worth preserving, since string concatenation in the log handles null without trouble. The empty posts only put work on the message queue that does nothing, so nothing visible depends on them.

The cast of message.getElement(0) to TIMSoundElem appears several times in the drawing method and again where playback fetches its data. I put it behind a private getSoundElem, and the drawing method reads it once into the existing elems variable, moved up to its first use. The variable stays final, so code further down that relies on it should need no change. Playback uses the same accessor, because it runs later and has no access to that local.

I thought about caching the element in a field instead. That would add state that has to agree with message, and it would raise the question of when to fill it. A method that looks it up each time keeps the lookup semantics playback has now. In the drawing method, the single read assumes the element's duration does not change partway through drawing one bubble, which is probably safe given that one method does all of that work.

Returning the strip to zero is also written twice, once when the refresh loop finds playback finished and once in the delayed callback after completion. Both set the layout width to 0, reapply the parameters and clear playPostion, only in a different order. Neither the layout call nor the field reads the other here, so the order carries no meaning. I move the sequence into resetProgress and leave the surrounding conditions and the 20 millisecond delay untouched. In particular, the loop still resets only when playPostion / 1000 has reached duration, so a paused message keeps its place.

From outside, nothing moves. MessageFactory builds the object with new VoiceMessage(message), and that constructor is not involved. Both new methods are private, so no other class can come to depend on them. VoiceGroupMessage reuses the tag text, and it probably holds similar code of its own, but bringing the two classes together is a separate and riskier job that would need its own checking.

A test should pin the label text for durations of 12, 60 and 75, checking both labels each time. It should also check the strip's drawable and the outer gravity for a sent and a received message, and that the 3000, 200, 12 case gives a strip 50 wide. For the reset, it should confirm that completion leaves both the width and playPostion at zero, while stopping partway through keeps the position. Because these are Android views, such tests probably need an instrumented or simulated environment, so a manual pass over both bubble sides is a sensible companion.

@@ -105,7 +105,8 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int MAX = (int) (outMetrics.widthPixels*0.30f);    // 总宽度
         int MIN = (int) (outMetrics.widthPixels*0.15f);
-        float times=((TIMSoundElem)message.getElement(0)).getDuration();
+        final TIMSoundElem elems = getSoundElem();  // 获取音频消息元素
+        float times = elems.getDuration();
 
         LogUtils.i("刷新语音信息","刷新了1111");
             // 宽度随语音时长按比例增加
@@ -115,18 +116,12 @@
         layout.setLayoutParams(params);
         viewHolder.yuyin_left.setVisibility(View.VISIBLE);
         viewHolder.yuyin_right.setVisibility(View.VISIBLE);
-        duration = ((TIMSoundElem) message.getElement(0)).getDuration();
+        duration = elems.getDuration();
         Log.e("duration",duration+"");
-        if(duration>60){
-            viewHolder.yuyin_left.setText("60''");
-        }else{
-            viewHolder.yuyin_left.setText(((TIMSoundElem) message.getElement(0)).getDuration() + "''");
-        }
-        if(duration >60){
-            viewHolder.yuyin_right.setText("60''");
-        }else{
-            viewHolder.yuyin_right.setText(((TIMSoundElem) message.getElement(0)).getDuration() + "''");
-        }
+        // 最多显示60秒
+        String durationText = Math.min(duration, 60) + "''";
+        viewHolder.yuyin_left.setText(durationText);
+        viewHolder.yuyin_right.setText(durationText);
 
         if (duration <= 10) {
             width = DisplayUtil.dip2px(context, 99);
@@ -171,28 +166,16 @@
 
         LogUtils.i("刷新语音信息","刷新了22222");
 
+        voiceIcon.setLayoutParams(lpvoiceiv);
         if (message.isSelf()) {
-            progressView = new ImageView(mContext);
-
-            voiceIcon.setLayoutParams(lpvoiceiv);
             layout.setGravity(Gravity.RIGHT);
-
-            progressView.setBackgroundResource(R.drawable.voice_progress_right);
-
-            int width = (int) ((playPostion) * 1.0f * voiceWidth / duration / 1000);
-            RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(width, DimeasionH);
-            progressView.setLayoutParams(progressLp);
-            layout1.addView(progressView);
-        } else {
-            progressView = new ImageView(mContext);
-            voiceIcon.setLayoutParams(lpvoiceiv);
-            progressView.setBackgroundResource(R.drawable.voice_progress_left);
-            int width = (int) ((playPostion) * 1.0f * voiceWidth / duration / 1000);
-            RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(width, DimeasionH);
-            progressView.setLayoutParams(progressLp);
-            layout1.addView(progressView);
-
-        }
+        }
+        progressView = new ImageView(mContext);
+        progressView.setBackgroundResource(message.isSelf() ? R.drawable.voice_progress_right : R.drawable.voice_progress_left);
+        // 不要命名为width，否则会遮住下面用到的成员变量width
+        int progressWidth = (int) (playPostion * 1.0f * voiceWidth / duration / 1000);
+        progressView.setLayoutParams(new RelativeLayout.LayoutParams(progressWidth, DimeasionH));
+        layout1.addView(progressView);
         layout1.addView(voiceIcon);
         layout.addView(layout1);
         if (layout1.getWidth() > (MAX / 2) && (layout1.getWidth() > width * 1.2)) {
@@ -204,33 +187,9 @@
 
         clearView(viewHolder);
         getBubbleView(viewHolder).addView(layout);
-        final TIMSoundElem elems = (TIMSoundElem) message.getElement(0);  // 获取音频消息元素
 
         LogUtils.i("刷新语音信息",frontUidu);
-        if (ChatActivity.isPlay && frontUidu.equals(elems.getUuid())) {
-            LogUtils.i("刷新语音信息",frontUidu + "    |  " + elems.getUuid());
-             Handler handler1 = new Handler();
-
-            handler1.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                }
-
-            });
-        } else {
-            LogUtils.i("刷新语音信息",frontUidu + "    |  " + elems.getUuid());
-             Handler handler1 = new Handler();
-            handler1.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                }
-
-            });
-        }
+        LogUtils.i("刷新语音信息",frontUidu + "    |  " + elems.getUuid());
         if (!(boolean)SPUtils.getFromChatApp(SPDBService.getUserId(context) + elems.getUuid()+"voiceRed",false)) {
             viewHolder.chat_is_read.setVisibility(View.VISIBLE);
         }else{
@@ -305,10 +264,7 @@
                     setVoicePostion();
                 } else {
                     if (playPostion / 1000 >= duration) {
-                        playPostion = 0;
-                        RelativeLayout.LayoutParams progressLp = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-                        progressLp.width =0;
-                        progressView.setLayoutParams(progressLp);
+                        resetProgress();
                     }
 
                 }
@@ -316,8 +272,21 @@
         }, 10);
     }
 
+    // 获取消息中的音频元素
+    private TIMSoundElem getSoundElem() {
+        return (TIMSoundElem) message.getElement(0);
+    }
+
+    // 进度条归零，下次从头播放
+    private void resetProgress() {
+        RelativeLayout.LayoutParams progressLp = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        progressLp.width = 0;
+        progressView.setLayoutParams(progressLp);
+        playPostion = 0;
+    }
+
     private void playAudio(final Context context) {
-        ((TIMSoundElem) message.getElement(0)).getSound(new TIMValueCallBack<byte[]>() {//获取语音信息
+        getSoundElem().getSound(new TIMValueCallBack<byte[]>() {//获取语音信息
             @Override
             public void onError(int code, String desc) {
 
@@ -367,10 +336,7 @@
 
                                     @Override
                                     public void run() {
-                                        RelativeLayout.LayoutParams progressLp = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-                                        progressLp.width =0;
-                                        progressView.setLayoutParams(progressLp);
-                                        playPostion = 0;
+                                        resetProgress();
                                     }
                                 }, 20);
 
